When a user leaves an online exam, the page asks whether to keep the reading-note draft linked to that exam. The draft lookup can return several drafts for the same exam, but only the first one is ever handled. Choosing discard deletes that one draft and leaves the others. Choosing save turns that one draft into a note and strands the rest. The leftovers then trigger the same prompt on a later exit, even though the user already answered it. The user's choice should apply to every draft linked to the exam.

Today, `isAvailable` checks whether the last reported `urlType` is 3 and whether `relateId` is not blank. If so, it asks `msgStore.getDraftsByRelation(5, relateId)` for drafts and, when the list is non-empty, takes `list.get(0)`, shows the popup for it and returns false. The listener in `showSaveDialog` closes over that single `Note`. The discard button calls `msgStore.deleteDraft(note)`. The save button calls `saveNote(note)`. Both then reset `urlType` and `relateId` and finish the activity.

The lookup returns a `List<Note>`, so the data layer clearly allows more than one draft per relation. The code still treats the list as if it had one entry. The comment "Only the first draft in the returned list is offered" describes this, but the behaviour is a defect and not a feature. The popup's wording asks a yes/no question about keeping the reading notes for this exam. It does not ask about one arbitrary draft among several.

The consequence is easy to trace. Suppose the lookup for relateId "e1" returns drafts A and B. The user leaves the exam and picks discard. A is deleted, B stays, state is reset and the activity finishes. On the next visit to that exam, leaving brings up the popup again, now for B, although the user already said to throw the notes away.

If the user picks save instead, A gets a fresh UUID cid, is stored and uploaded. B stays behind as a draft. It is never saved as a note, and it comes back as a prompt on the next exit. Either way the answer only partly takes effect.

There is also a small fragility in taking `list.get(0)` blindly. If the DAO ever hands back a list whose first slot is null, `showSaveDialog(null)` installs a listener around a null note. Save then fails on `note.getEditorData()` inside `saveNote`, and discard passes null to `deleteDraft`.

The fix I want is to carry the whole set of drafts into the popup and have each button act on all of them. I'll put the lookup in a small private helper. It calls `getDraftsByRelation(5, relateId)` with the same arguments as before and copies the non-null entries into a fresh `ArrayList`. It returns that copy, which may be empty. `isAvailable` shows the popup only when the copy is non-empty and otherwise falls through to `super.isAvailable()` as it does now. Copying matters for a second reason. The listener outlives the call, and I don't want it holding a list object the DAO might reuse or change later. Skipping nulls means a list made only of nulls behaves like an empty one. The user is not stopped by a prompt that could do nothing useful.

`showSaveDialog` will take the `List<Note>` instead of a single `Note`. The listener is still replaced on every call, so it now captures the current list of drafts. This keeps the reuse reasoning from the existing comment intact. The popup object, its tip and its second button text are unchanged.

In the buttons, discard calls a helper that loops over the list and calls `msgStore.deleteDraft` for each note. Save calls a helper that loops and calls the existing `saveNote` for each note. After the loop, both reset `urlType` to 0 and `relateId` to "", then call `activity.finish()`, in the same order as today.

I considered building a merged note out of several drafts, but that would invent a content format the rest of the note code does not expect. It would also change what the server receives. Saving each draft as its own note keeps everything `saveNote` already does per note. `saveNote` draws a new `UUID.randomUUID()` for every call, so each saved draft gets its own cid. When a draft has editor data, that same cid becomes its editor data id and editor id. Each gets edit status 3, is stored through `noteStore.saveNote`, and is uploaded through `uploadNoteByCid(cid, null)`. There are no cid collisions between drafts.

I also considered offering the drafts one by one with repeated popups. That would make the user answer the same question several times and complicate the flow around `activity.finish()`, which runs right after the answer. One answer applying to all drafts fits the single question the popup asks.

`saveNote` itself needs no change. It already works on one note at a time and deletes that note's draft before changing its cid. So the loop keeps the existing per-note order: delete the draft, assign the new ids, store, upload. The `deleteDraft` call still sees each draft's original identity.

The comments need to match the new behaviour. The class header says either popup choice deletes "the draft" or saves "it", and should now speak of every draft for the related id. The comment in `isAvailable` about offering only the first draft becomes false and must go. The listener comment about capturing "the current draft" should say it captures the current drafts.

For a caller nothing else changes. The protocol name stays, so it is still registered under `CLIENT_CHECK_URL_TYPE`. `execute` is untouched, and `isAvailable` still returns false whenever at least one usable draft exists for a type-3 page with a non-blank relateId. The popup text and the relation type 5 passed to the lookup stay as they are.

Edge cases to keep in mind: a single draft behaves exactly as before, since the loops run once. An empty or null lookup result falls through to the base check as today. A list mixing null and real notes handles only the real ones.

A test should pin down several things. With two drafts for one relateId, discard leaves no drafts for that relation. Save produces two stored notes with distinct cids, both with edit status 3, and leaves no drafts. A list holding only null makes `isAvailable` defer to the base class without showing the popup. A test should also confirm that `urlType` and `relateId` are reset after either choice, so a following `isAvailable` call falls through.

@@ -1,9 +1,10 @@
 /*
  * Stores the URL type and related id the page reports, and uses them to intercept the availability
- * check. When the type is 3 and a note draft exists for that id, isAvailable shows a popup and
- * returns false instead of deferring to the base class. Either popup choice resets the stored
- * state and finishes the activity: one deletes the draft, the other saves it as a note and uploads
- * it. Because the state lives in fields, the latest execute call decides what isAvailable sees.
+ * check. When the type is 3 and at least one note draft exists for that id, isAvailable shows a
+ * popup and returns false instead of deferring to the base class. Either popup choice applies to
+ * every draft for that id, resets the stored state and finishes the activity: one deletes all the
+ * drafts, the other saves each of them as its own note and uploads it. Because the state lives in
+ * fields, the latest execute call decides what isAvailable sees.
  */
 package com.elnoren.mobile.webapp.jsprotocal.exam;
 
@@ -21,6 +22,7 @@
 import com.gartetor.ui.WebClient;
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,12 +96,11 @@
     @Override
     public boolean isAvailable() {
         if (urlType == 3 && !StringUtils3.isBlank(relateId)) {
-            // The value 5 is passed to the draft lookup as given. Only the first draft in the
-            // returned list is offered.
-            List<Note> list = msgStore.getDraftsByRelation(5, relateId);
-            if (list != null && !list.isEmpty()) {
-                Note note = list.get(0);
-                showSaveDialog(note);
+            // Every draft related to this exam is offered together, so one answer covers them
+            // all and none is left behind to prompt again later.
+            List<Note> drafts = findDrafts();
+            if (!drafts.isEmpty()) {
+                showSaveDialog(drafts);
                 return false;
             }
         }
@@ -107,14 +108,31 @@
         return super.isAvailable();
     }
 
-    private void showSaveDialog(final Note note) {
+    /**
+     * Looks up the drafts related to the current relateId. The value 5 is passed to the draft
+     * lookup as given. The result is a fresh list without null entries, possibly empty.
+     */
+    private List<Note> findDrafts() {
+        List<Note> drafts = new ArrayList<Note>();
+        List<Note> list = msgStore.getDraftsByRelation(5, relateId);
+        if (list != null) {
+            for (Note note : list) {
+                if (note != null) {
+                    drafts.add(note);
+                }
+            }
+        }
+        return drafts;
+    }
+
+    private void showSaveDialog(final List<Note> notes) {
         if (noteDialog == null) {
             noteDialog = new CreateNoteMenuPopup(activity);
             noteDialog.setTip("是否保存读书笔记？");
             noteDialog.setTextTwo(activity.getString(R.string.note_Save));
 
         }
-        // The listener is replaced on every call so that it captures the current draft, since the
+        // The listener is replaced on every call so that it captures the current drafts, since the
         // popup object is reused.
         noteDialog.setMenuItemClickListener(new CreateNoteMenuPopup.MenuItemClickListener() {
             @Override
@@ -123,9 +141,9 @@
 
             @Override
             public void onTextOneClick() {
-                // Discard path: delete the draft, then reset urlType and relateId so the next
+                // Discard path: delete every draft, then reset urlType and relateId so the next
                 // isAvailable call falls through to the base check, then finish the activity.
-                msgStore.deleteDraft(note);
+                deleteDrafts(notes);
                 urlType = 0;
                 relateId = "";
                 activity.finish();
@@ -133,9 +151,9 @@
 
             @Override
             public void onTextTwoClick() {
-                // Save path: it mirrors the discard path, but saves the draft as a note instead of
-                // only deleting it.
-                saveNote(note);
+                // Save path: it mirrors the discard path, but saves each draft as its own note
+                // instead of only deleting it.
+                saveNotes(notes);
                 urlType = 0;
                 relateId = "";
                 activity.finish();
@@ -147,6 +165,19 @@
 
         });
         noteDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void deleteDrafts(List<Note> notes) {
+        for (Note note : notes) {
+            msgStore.deleteDraft(note);
+        }
+    }
+
+    private void saveNotes(List<Note> notes) {
+        // Each draft goes through saveNote on its own, so every one gets its own cid.
+        for (Note note : notes) {
+            saveNote(note);
+        }
     }
 
     private void saveNote(Note note) {
